The boss-stage helper in the battle tests only knows one way in: the hero is always walking, on a held stick, when the boss tip comes up, and the stick is released under the tip before the tap. So every boss test covers the awkward case of a walk caught by the tip, but none covers the ordinary one, a hero standing still when the move to a boss stage starts. Please let the boss-stage tests choose between a walking and a standing hero, and add a case in which a standing hero is held by the tip, taps on into the boss stage and fells the boss.

Today `enterBossStage(int stage)` does a fixed sequence. It moves to `stage - 1` and waits for that stage to play. Then it calls `holdStickUp()`, so the hero is walking, and moves to `stage`. It checks after 10 frames that the boss tip holds the move (`g.bossPhaseActive` with `g.stageIdx` still at `stage - 1`). It releases the stick with `touch(MotionEvent.ACTION_UP, 300, 450)`, taps the middle of the screen, and waits for the boss stage, a hero that does not walk on, and boss `99 + stage / 4`. Its javadoc says so: "on a walk", with the release stopping the walk under the tip.

Every boss test goes through this one path. The boss-clear test enters stage 4 twice, and the relic test enters stage 16. So the entry with a standing hero is never exercised. Yet that is the common case in play: with auto off and no stick held, nothing makes the hero walk, and the tip is what the player sees first on arrival. The walk case was probably written first because it is the tricky one, with the release falling under the tip. But it makes the plain case depend on it: if the tip were shown or cleared only when a walk is going on, no test would notice.

What I want is for the helper to take the hero's state as an option. I will give it a `boolean walking` parameter and keep everything else as it is. With `walking` true, the steps are exactly today's: hold the stick up until the hero walks, move, check the hold, release, tap, then check the stage, the stopped walk and the boss. With `walking` false, it skips both the stick hold and the release. Instead, before the move, it asserts that the hero does not walk for 10 frames, using the same `d.until(() -> g.hero.state == 1, 10)` form that the helper already uses after the tap. This way the standing case is shown to be really standing, and not standing only by accident.

I weighed keeping the one-argument `enterBossStage(int)` as a wrapper that passes `true`, so the existing calls stay as they are. The helper is private, and the calls in this file are its only users, so an overload buys nothing. It would also leave the walk implicit at three call sites, where the reader should see it. So each call names the walk: `enterBossStage(4, true)` in both places in the boss-clear test, and `enterBossStage(16, true)` in the relic test. Those tests then behave exactly as they do now, and that matters. The boss-clear test's comments about auto and the swarm assume that hold, release and tap sequence, and nothing in them changes.

I also weighed splitting the helper into "arrive" and "tap past the tip" halves, so that a test could wait longer under the tip. But the only difference that the two cases need lies in the stick handling around the move. The 10-frame hold check and the tap are shared, and a split would spread one idea over two helpers. A single flag keeps the sequence readable in one place.

The javadoc is rewritten to match: the move is made on a walk or with the hero standing, the tip holds it until a tap, a walk's stick is released under the tip first (which stops the walk), and then the boss (100 + k - 1) comes. The assertion message "not walking on" still fits both cases. In the standing case it simply says that the tap did not start a walk, which also covers the tap falling through the tip onto the field.

The new test sets up as the boss-clear test does. It calls `play()`, puts the hero at level 60 through `MMain.heroLv = g.hero.level = 60`, sets `MMain.ON_AUTO = false` and `g.flockTime = 0`. Auto off matters more here than in the walk case. With auto on, the hero would walk by itself, and the new "standing" check would fail for a reason unrelated to the tip. No swarm keeps its goblin pick from holding the screen, as the existing comment explains. It then calls `enterBossStage(8, false)`, fells the boss with `g.monsters[0].initHit(1e9f)`, and waits for `g.bossClearFlag > 0`, as the boss-clear test does ("the clear shows").

I choose stage 8 so that the new case reaches a boss the other tests do not, boss 101 by the helper's `99 + stage / 4`. Stage 4 gives 100 and stage 16 gives 103, and the new test adds 101 between them. For stage 8, the helper's first wait is on `g.stageIdx == 7 && g.gameState == 1`. After the tap it waits on `g.stageIdx == 8`, and the boss check expects `monsters[0].monId == 101`. For the relic test's call, `enterBossStage(16, true)` waits first on stage 15, then holds the stick, and expects boss 103, just as `enterBossStage(16)` does now.

On the edge cases: level 60 is far beyond stage 8's demands. Because `moveStage` is called directly, as the existing tests already do for stages 4 and 16, the entry checks of `canEnter` probably do not come into it. Whether `Data.bossClear` already holds a clear for that boss from an earlier test does not matter to the new assertions. The boss-clear test shows that a repeat clear still raises `bossClearFlag`, and only the pay differs. So I do not assert pieces, gems or gold here. Those belong to the first-clear test and depend on statics that earlier tests may have touched.

I also keep the new test from relying on what happens after the clear. For stage 4, a new area's map opens by itself (`g.menu.state == 7`), but I do not know that stage 8 behaves the same way, so the test stops once the clear flag shows. The new test needs no new imports, because `MotionEvent`, `MCanvas`, `Arrays` and the assertion methods are all in use already.

A few frames of the standing check, `assertFalse("standing", ...)` with the 10-frame wait, run before the move. In the walking case that branch is skipped and `holdStickUp()` runs as before, so the walking tests keep their timing exactly.

What the tests pin down afterwards: for both a walking and a standing hero, the boss tip holds the move for at least 10 frames while `bossPhaseActive` is set, and a tap in the middle of the screen carries the hero into the boss stage without starting a walk. Boss 101 then comes at stage 8 and can be cleared from there.

@@ -216,17 +216,21 @@
     }
 
     /**
-     * Moves from stage - 1 to boss stage 4k on a walk: the tip holds the move until a tap, the stick's release stops
-     * the walk under it, then the boss (100 + k - 1) comes.
+     * Moves from stage - 1 to boss stage 4k, on a walk or with the hero standing: the tip holds the move until a tap
+     * (a walk's stick is released under it first, which stops the walk), then the boss (100 + k - 1) comes.
      */
-    private void enterBossStage(int stage) {
+    private void enterBossStage(int stage, boolean walking) {
         g.moveStage(stage - 1, (byte) 4);
         assertTrue(d.until(() -> g.stageIdx == stage - 1 && g.gameState == 1, 300));
-        holdStickUp();
+        if (walking) {
+            holdStickUp();
+        } else {
+            assertFalse("standing", d.until(() -> g.hero.state == 1, 10));
+        }
         g.moveStage(stage, (byte) 4);
         d.frames(10);
         assertTrue("the boss tip holds the move", g.bossPhaseActive && g.stageIdx == stage - 1);
-        touch(MotionEvent.ACTION_UP, 300, 450);
+        if (walking) touch(MotionEvent.ACTION_UP, 300, 450);
         d.tap(MCanvas.midX, MCanvas.midY);
         assertTrue(d.until(() -> g.stageIdx == stage && g.gameState == 1, 300));
         assertFalse("not walking on", d.until(() -> g.hero.state == 1, 10));
@@ -242,7 +246,7 @@
         // stopped): its goblin pick (menu 28) would hold the hits, and its flock's falls could drop pieces
         MMain.ON_AUTO = false;
         g.flockTime = 0;
-        enterBossStage(4);
+        enterBossStage(4, true);
         int pieces = Arrays.stream(Data.equipTot).sum();
         // a hit of the hero's takes the boss below 80 % of its HP: it unlocks a skill, whose banner
         // shows while bannerTimer2 runs
@@ -274,7 +278,7 @@
         assertTrue("ATK skips the intro to its first stage", d.until(() -> g.stageIdx == 5 && g.gameState == 1, 25));
         assertEquals("the skipped hold still heals", g.hero.maxHp, g.hero.mHp, 0);
         int repeatGold = g.goldReward;
-        enterBossStage(4);
+        enterBossStage(4, true);
         g.monsters[0].initHit(1e9f);
         assertTrue("a repeat pays less and no pieces", d.until(() -> g.goldReward >= 50 && g.goldReward < 60
                 && Arrays.stream(g.rewardItems).allMatch(id -> id == -1), 300));
@@ -287,9 +291,22 @@
         MMain.heroLv = g.hero.level = 70;
         MMain.ON_AUTO = false;
         Data.totRelic[0] = 0;
-        enterBossStage(16);
+        enterBossStage(16, true);
         g.monsters[0].initHit(1e9f);
         assertTrue("boss 103's relic 0", d.until(() -> g.rareRewardFlag == 1 && Data.totRelic[0] == 1, 300));
+    }
+
+    @Test
+    public void aBossTipHoldsTheMoveOfAStandingHeroTooAndItsBossFalls() throws Exception {
+        play();
+        MMain.heroLv = g.hero.level = 60;
+        // auto off: an auto hero would walk by itself; no swarm: its goblin pick (menu 28) would hold the screen
+        MMain.ON_AUTO = false;
+        g.flockTime = 0;
+        // no stick held: the tip comes up for a hero that stands, and the tap alone carries it to boss 101
+        enterBossStage(8, false);
+        g.monsters[0].initHit(1e9f);
+        assertTrue("the clear shows", d.until(() -> g.bossClearFlag > 0, 300));
     }
 
     @Test
